A message box grows upward with every wrapped line, and nothing stops it at the top of the screen. A long text, or a short screen, puts the first lines above the display, where the player never sees them, and any key then closes the box. The box should stop at the top of the screen and let the player move through the rest of the text with up and down, one line at a time. Marks on the frame should show that more text lies above or below. Boxes that already fit should look and behave as they do now.

Today paint collects the title, if there is one, and the wrapped text into a Vector. It sets the height to lines.size() * lh + 12 and anchors the box so that its bottom edge sits 24 pixels above the bottom of the screen, at y = screenHeight - h - 24. Nothing bounds h. Once there are more lines than the screen holds, y becomes negative and the first lines are drawn off the top. The title, when present, is the very first line, so it is the first to go.

Take a 208 pixel high screen with a 14 pixel font, so lh is 16. A 14-line text gives h = 14 * 16 + 12 = 236 and y = 208 - 236 - 24 = -52. The lines start at y + 6, that is -46, -30, -14 and 2. The first three are wholly invisible and the fourth is fully shown. waitKey returns on the first key of any kind, and show then closes the box. The player has no way to reach what was cut off.

I want the box capped at the room the screen really has, with the text scrolling inside it. The limit follows from the existing layout. The bottom edge stays 24 pixels above the bottom, I leave an 8 pixel margin at the top to match the 8 pixel side margins, and the box has 12 pixels of padding. So the number of lines that fit is (screenHeight - 32 - 12) / lh, with at least one line. In the example that is 164 / 16 = 10 lines.

With the cap, the 14-line text is shown 10 lines at a time. The height becomes 10 * 16 + 12 = 172 and y = 208 - 172 - 24 = 12. The highest scroll position is 14 - 10 = 4. A 5-line text gives 5 lines, well under the limit, so it keeps its old height and position, and both its drawing and its key handling are unchanged.

I could let paint record the overflow in a field that waitKey then reads. But paint runs on the display thread and waitKey on the caller's thread, and before the first paint the field would hold nothing useful. So I pull the line building into a small layout helper and the line count into a visibleLines helper, and call both from paint and from the key handling. The wrapping costs little and runs once per key, so the two sides always agree on the number of lines. A scroll index is the only new state. open resets it to zero, because the instance is reused for every box on the same field, and a new text must not start halfway down.

Scrolling belongs in waitKey rather than in show and confirm separately. Both already funnel every key through it. If waitKey consumes a scroll key by setting key back to 0, its loop simply runs again, marks the screen dirty and calls present, so the moved view is redrawn on the next 50 ms poll. show then still closes on the first key that is not a scroll key. confirm still loops until fire, 5 or a soft key, and its answer rule, key != -7, is untouched.

For the keys I follow what confirm already accepts. It treats -5 and the numeric 53 ('5') alike, so I take -1 and 50 ('2') for up and -2 and 56 ('8') for down. A scroll key is consumed only when the text overflows. For a box that fits, up and down return from waitKey exactly as today, so a short message is still dismissed by any key. For a box that overflows, pressing up at the top or down at the bottom is consumed without moving, rather than closing the box. That matters because the player is probably holding the key to reach the end, and an unexpected close would lose the last lines the feature exists to show.

paint also clamps the first drawn line to between 0 and lines.size() - shown. The title or the text cannot change while a box is open, so the clamp is only a safeguard, but it keeps elementAt inside the Vector in any case. The drawing loop now runs over shown lines starting at that first index. The row positions, y + 6 + i * lh, are unchanged.

To show that more text exists, I draw small white triangles straddling the frame at the middle of the screen width. One sits on the top edge pointing up when lines are hidden above, and one sits on the bottom edge pointing down when lines are hidden below. I do not put them inside the box at the right edge, because the text is wrapped to w - 8 starting at x 14, which reaches to w + 6, and an arrow there would cover the ends of long lines.

When the box is capped, y is at least 8, so the upper arrow, which reaches 5 pixels above y, stays on screen. The lower arrow reaches 5 pixels below the bottom edge, into the 24 pixel gap. The soft keys drawn for confirm are probably anchored at the very bottom, so there is probably room for both, but that still has to be checked on the smallest screen. fillTriangle is part of the same Graphics class the file already uses, and the colour is already white for the frame and text.

The title scrolls away with the text instead of staying pinned. Pinning it would take the box's geometry apart for a rare case. The title is currently only ever null at the call sites I know of, and scrolling keeps the order the text is read in. The comment about the bottom edge stays true. The header comment and the class javadoc both claim that any key ends show, so I correct them to say that up and down scroll a box that is too tall.

A test should pin down the cases. Open a show with more lines than fit and check that a down key leaves MessageBox.active set while a fire key clears it. Check that a single-line show is still closed by a down key. Check that confirm on an overflowing text still returns true for fire and false for the right soft key after some scrolling. Finally, check that a second box after a scrolled one starts at its first line.

@@ -1,5 +1,7 @@
 /*
  * Shows text in one box per field and blocks the caller in a polling loop until a key arrives.
+ * A box with more lines than the screen holds is capped in height; up and down then scroll it
+ * one line at a time instead of answering it.
  * While the box is open, the static active holds it. show and confirm both run open, then waitKey,
  * then close. close clears active and marks the whole screen for redraw.
  */
@@ -10,7 +12,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A modal text box over the screen: show waits for any key, confirm for yes (fire, left soft key) or no. */
+/**
+ * A modal text box over the screen: show waits for any key, confirm for yes (fire, left soft key) or no.
+ * Up and down only scroll, and answer nothing, when the text is too tall for the screen.
+ */
 final class MessageBox {
     static MessageBox active;
     private static MessageBox instance;
@@ -19,6 +24,8 @@
     private String title;
     private int style;
     private boolean asking;
+    // Index of the first line drawn when the box holds more lines than fit on the screen.
+    private int scroll;
 
     private MessageBox(GameField gameField) {
         this.field = gameField;
@@ -61,6 +68,7 @@
         this.title = title;
         this.style = style;
         this.asking = asking;
+        this.scroll = 0;
         active = this;
         this.field.app.beginInput();
     }
@@ -74,8 +82,50 @@
             app.present();
             GameApp.delay(50);
             key = app.readKey();
+            // A scroll key moves the view of a tall box and keeps waiting, so the next poll redraws it.
+            if (key != 0 && scrollBy(key)) {
+                key = 0;
+            }
         }
         return key;
+    }
+
+    /**
+     * Moves the view one line up (-1, 2) or down (-2, 8). Returns false, leaving the key to the
+     * caller, when it is no scroll key or the text fits; at either end the key is used up unmoved.
+     */
+    private boolean scrollBy(int key) {
+        int step;
+        if (key == -1 || key == 50) {
+            step = -1;
+        } else if (key == -2 || key == 56) {
+            step = 1;
+        } else {
+            return false;
+        }
+        Font font = this.field.app.font;
+        int max = layout(font).size() - visibleLines(font);
+        if (max <= 0) {
+            return false;
+        }
+        this.scroll = Math.max(0, Math.min(max, this.scroll + step));
+        return true;
+    }
+
+    /** The title, if any, followed by the text wrapped to the inside of the box. */
+    private Vector layout(Font font) {
+        Vector lines = new Vector();
+        if (this.title != null) {
+            lines.addElement(this.title);
+        }
+        wrap(lines, this.text, font, GameApp.screenWidth - 16 - 8);
+        return lines;
+    }
+
+    /** How many lines fit when the box reaches from 8 pixels below the top to 24 above the bottom. */
+    private static int visibleLines(Font font) {
+        int lh = font.getHeight() + 2;
+        return Math.max(1, (GameApp.screenHeight - 32 - 12) / lh);
     }
 
     /** Adds text to lines, each of its paragraphs broken at spaces into lines no wider than width. */
@@ -109,13 +159,12 @@
     final void paint(Graphics graphics) {
         Font font = this.field.app.font;
         int w = GameApp.screenWidth - 16;
-        Vector lines = new Vector();
-        if (this.title != null) {
-            lines.addElement(this.title);
-        }
-        wrap(lines, this.text, font, w - 8);
+        Vector lines = layout(font);
         int lh = font.getHeight() + 2;
-        int h = (lines.size() * lh) + 12;
+        // A tall text shows only as many lines as fit, starting at the scroll position.
+        int shown = Math.min(lines.size(), visibleLines(font));
+        int first = Math.max(0, Math.min(this.scroll, lines.size() - shown));
+        int h = (shown * lh) + 12;
         // The box's bottom edge sits 24 pixels above the bottom of the screen.
         int y = GameApp.screenHeight - h - 24;
         graphics.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
@@ -124,8 +173,16 @@
         graphics.fillRect(8, y, w, h);
         graphics.setColor(0xFFFFFF);
         graphics.drawRect(8, y, w, h);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString((String) lines.elementAt(i), 14, y + 6 + (i * lh), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < shown; i++) {
+            graphics.drawString((String) lines.elementAt(first + i), 14, y + 6 + (i * lh), Graphics.TOP | Graphics.LEFT);
+        }
+        // Arrows on the frame mark lines hidden above or below.
+        int cx = GameApp.screenWidth / 2;
+        if (first > 0) {
+            graphics.fillTriangle(cx, y - 5, cx - 5, y, cx + 5, y);
+        }
+        if (first + shown < lines.size()) {
+            graphics.fillTriangle(cx, y + h + 5, cx - 5, y + h, cx + 5, y + h);
         }
         if (this.asking) {
             String[] keys = GameApp.split(this.field.app.texts[2], '\n');
